The debuff-removal procedure reads the machine's inventory through three separately pasted anonymous helper objects. Each is nine lines long and differs from the others only in the slot number passed to it. This buries the three real checks: the vaccine item in slot 0, the effect in slot 1's tag, and the effect in slot 0's tag. It also means any fix to how a slot is read has to be made three times. The slot reading should be written once and the checks made easy to follow. Every result of the procedure must stay exactly as it is today.

Right now `execute` makes three inventory reads, and each is an inline `new Object() { public ItemStack getItemStack(...) }`. Each body is identical. It starts an `AtomicReference` at `ItemStack.f_41583_`, looks up the block entity with `world.m_7702_(pos)`, and, if there is one, asks for the `ForgeCapabilities.ITEM_HANDLER` capability. It then stores a copy of the slot's stack made with `m_41777_()` and returns whatever the reference holds. The only thing that changes between the three objects is the literal slot argument: `(int) (0)`, then `(int) (1)`, then `(int) (0)` again. Because of this, one short chain of three nested `if`s is spread over roughly thirty lines of repeated helper code, with the interesting tail of each condition hanging off a closing brace.

The cause is easy to see. The reading logic has no home of its own, so it gets inlined at every use. The explanatory comment about returning a copy and never touching the inventory sits above the first use only, although it describes all three.

I plan to add one private static method to the class that holds that body unchanged, with the same parameters (`LevelAccessor world, BlockPos pos, int slotid`), the same default, and the same copy. The comment moves onto that method and is reworded for a single helper. Each of the three conditions then becomes a single line calling it with `BlockPos.m_274561_(x, y, z)` and a plain `0` or `1`. The `(int)` casts on integer literals did nothing and are dropped. Keeping the method private and static means the public signature of `execute` is untouched. The procedure that picks an effect on the vaccine unit, which calls `execute(world, x, y, z, sample, vaccine, effect)`, compiles and behaves as before.

There is an alternative: read slot 0 once into a local and reuse it for both the item check and the tag check. That would save a read, but it changes the number of calls into the capability. It also reorganises the nesting, which is more than removing duplication needs. I will keep three calls in the same order and positions so the control flow is literally the same, just shorter. I also leave the nesting and the `else` branches alone. The slot-1 test has no `else` of its own, so in that case `returningitem` keeps the `ItemStack.f_41583_` it was initialised with. Flattening the conditions could easily change that result by accident, so I won't touch that structure here.

The helper's parameter `slotid` is captured by the `ifPresent` lambda. That is fine because a method parameter that is never reassigned is effectively final, exactly as it was in the anonymous classes. `AtomicReference`, `BlockEntity`, `ForgeCapabilities` and `BlockPos` are already imported, so no imports change. The unused `IItemHandler` import and the `goeds` local are outside the purpose of this change and stay as they are.

To make the equivalence concrete, take a block entity whose slot 0 holds `DEBUFF_VACCINE` with "Debuff Effects" set to "poison,wither", and whose slot 1 has "Debuff Effects" of "poison". Call it with Effect "poison" and a Return stack tagged "poison,wither". Today the first read finds the vaccine, the second finds "poison" in slot 1, and the third finds it in slot 0. Return's tag becomes ",wither" and "FullVaccine" becomes false. With the shared helper the same three reads happen in the same order on the same copies, so the result is identical.

Second case: a position with no block entity. Today each anonymous helper returns `ItemStack.f_41583_`, its `m_41720_()` is not `DEBUFF_VACCINE`, and the method returns `new ItemStack(Blocks.f_50016_)`. The new helper has the same default, so the same air stack comes back.

A test should pin down three outcomes before and after: the full-match case above, which strips the effect and clears "FullVaccine"; the case where slot 0 is not a vaccine, which gives the air stack; and the case where slot 1 lacks the effect, which gives the initial empty stack. Together these cover every branch the three reads feed except the one where slot 0's tag lacks the effect. It is also worth asserting that the block's slots are unchanged after the call, since the helper still reads only copies.

@@ -25,35 +25,9 @@
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
-		// Each helper returns a copy of the slot's stack, or ItemStack.f_41583_ when the position
-		// has no block entity or no item handler, so reading never changes the block's inventory.
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41720_() == BioforgeModItems.DEBUFF_VACCINE.get()) {
-			if (new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1)).m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
-				if (new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0)).m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
+		if (getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == BioforgeModItems.DEBUFF_VACCINE.get()) {
+			if (getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
+				if (getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41784_().m_128461_("Debuff Effects").contains(Effect)) {
 					// Return is not copied: its own tag is edited, so the caller's stack changes
 					// too.
 					returningitem = Return;
@@ -69,4 +43,14 @@
 		}
 		return returningitem;
 	}
+
+	// Returns a copy of the slot's stack, or ItemStack.f_41583_ when the position has no block
+	// entity or no item handler, so reading never changes the block's inventory.
+	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
 }
